Binding a category row repeats itself: the same chip group is searched for again for every chip, and the theme's primary colour is fetched twice per chip. State each once so the binding code is easier to follow, with rows looking and responding as they do today.

bindCategories spells out itemView.findViewById<ChipGroup>(ViewIds.chipGroupCategory) in two places: once to remove the old chips, and once per category to add the new chip. The colour is repeated in the same way. Each chip calls getThemeHelper().getPrimaryColor() once for setTextColorHex and again as the argument to ColorShades.getShadedColorInt. None of these expressions depends on the category being drawn, so keeping them inside the loop hides the fact that a row has one chip group and one base colour.

The chip group belongs to the item view for the whole life of the holder, so I make it a private property of CategoryViewHolder. The colour is different, because it comes from Preferences and may change between binds. If I kept it in a property of the holder or the adapter, a recycled row could show an old colour. I therefore read it into a local value at the start of each bind, and both the text and the SHADE_50 background use that value. Moving chip construction into its own function would also be possible, but it would shift many lines without removing either repetition.

Take a row of four categories. Today one bind does five chip group lookups and eight colour reads. Afterwards the bind does no lookup, because the holder did its single one when it was created, and it reads the colour once. An empty row does one lookup and no colour read today; afterwards it does no lookup and one colour read, whose result goes unused. That seems harmless for what is probably a plain getter. If the layout ever lacked the chip group, the failure would come when the holder is created and not at the first bind.

The comment on getThemeHelper says that every chip calls it twice, which stops being true, so it has to change too. Home5Fragment constructs the adapter with itself as the listener, and neither the constructor nor the listener interface is affected. A test should bind one holder to four categories and then to two, and expect exactly two chips in the group. It should also change the primary colour between two binds and check that both the text and the background follow it.

@@ -40,17 +40,23 @@
     private val stringProvider: Lazy<Dictionary> = inject(Dictionary::class.java)
     private val themeHelper: Lazy<Preferences> = inject(Preferences::class.java)
     /**
-     * Resolves the injected Preferences on first use; every chip built calls it twice.
+     * Resolves the injected Preferences on first use; every row bind calls it once.
      */
     private fun getThemeHelper() = themeHelper.value
 
     inner class CategoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val chipGroup: ChipGroup = itemView.findViewById(ViewIds.chipGroupCategory)
+
         fun bindCategories(categoryList: List<HomeCategory>) {
             // Clears the chips from the earlier bind, since a recycled holder keeps its old
             // children and would otherwise stack new chips on top of them.
-            itemView.findViewById<ChipGroup>(ViewIds.chipGroupCategory).removeAllViews()
+            chipGroup.removeAllViews()
+
+            // Read on every bind, not kept in the holder, so a recycled row follows a changed
+            // theme colour.
+            val primaryColor = getThemeHelper().getPrimaryColor()
 
             categoryList.forEachIndexed { index, category ->
                 val categoryChip = Chip(
@@ -66,7 +72,7 @@
                     id = index
                     buttonDrawable = null
                     setTextAppearanceResource(R.style.chipText)
-                    setTextColorHex(getThemeHelper().getPrimaryColor())
+                    setTextColorHex(primaryColor)
                     setTextEndPaddingResource(R.dimen.margin_12)
                     setTextStartPaddingResource(R.dimen.margin_12)
                     setChipMinHeightResource(R.dimen.margin_48)
@@ -74,7 +80,7 @@
                     // plain primary colour.
                     chipBackgroundColor = ColorStateList.valueOf(
                         ColorShades.getShadedColorInt(
-                            getThemeHelper().getPrimaryColor(),
+                            primaryColor,
                             ColorShade.SHADE_50
                         )
                     )
@@ -84,7 +90,7 @@
                         clickListener.onCategoryClick(category)
                     }
                 }
-                itemView.findViewById<ChipGroup>(ViewIds.chipGroupCategory).addView(categoryChip)
+                chipGroup.addView(categoryChip)
             }
         }
     }
